When a fetched map's JSON saves but cannot be parsed into a beacon look-up table, the map is still reported as loaded. A beacons file from an earlier fetch can also survive beside the new map. The fetch should fail and leave no outdated table.

Today the map JSON is written first. Then, inside a try, the map is parsed with MapLoader.parseMap, its beacons are turned into BeaconLookUpTableEntry objects, and the table is serialized. Only after all that does it delete the old beacons file and write the new one. The IOException and JSONException handlers just print the stack trace. Execution then falls through to the overlay step, or to handler.listener.onLoaded when no overlay is wanted. So a map whose JSON cannot be parsed is reported as loaded. Because the delete sits after the parse, a beacons file left by an earlier fetch of the same map UUID also stays in place. It would describe beacons and a rectified flag that no longer match the cached map JSON.

I keep the order in which the map JSON is cached before parsing, so the raw file still survives. The old beacons file is deleted right after that write, before parsing starts. That way there is never an outdated table beside the new map, whatever happens next. Each catch block records a short message. After the try, a recorded failure goes to handler.listener.onFailed and the method returns, so neither onLoaded nor the overlay task runs. This matches how the write failure is already reported through onFailed. The other option, building the table before writing the map, would throw away a successful JSON cache for no gain. The comment that says failures are only printed becomes false, so I rewrite it.

Edge cases. If deleteFile finds no earlier file, nothing changes. Any exception type the handlers do not catch already bypasses both callbacks, and that stays as it is. The success path is the same as before, except the delete now runs before parsing rather than after serializing. A test should pin three things: a malformed map JSON yields onFailed and never onLoaded, no beacons file remains afterwards, and a valid map still yields onLoaded, or the overlay fetch when fetchOverlay is set.

Example: fetchOverlay is false, an earlier beacons file exists, and parseMap throws JSONException. Today the stale beacons file stays and onLoaded(mapUuid) fires. With the fix, the beacons file is gone and onFailed(mapUuid, "JSONException occured on parsing the map json: …") fires instead. For a valid map both versions write a fresh table and call onLoaded.

@@ -37,10 +37,14 @@
 
 		if(FileUtils.writeJson(handler.context, json, MapFetcher.mapFileName(handler.mapUuid),
 				"elderex_indoor_location")) {
+			String tableError = null;
+			// Any beacons file left from an earlier fetch is deleted before parsing, so a failure
+			// below cannot leave an outdated table next to the new map file.
+			FileUtils.deleteFile(handler.context, MapFetcher.beaconsFileName(handler.mapUuid), "elderex_indoor_location");
 			try {
 				// Parsing comes after the write, so the map file stays cached even if MapLoader or
-				// serialization fails; those failures are only printed, and the overlay step below
-				// still runs.
+				// serialization fails; such a failure is reported through onFailed and no overlay
+				// is fetched.
 				ElderexMap map = MapLoader.parseMap(json, handler.mapUuid);
 				List<BeaconLookUpTableEntry> lookUpTableEntryList = new ArrayList<BeaconLookUpTableEntry>();
 				for(ILBeacon beacon : map.beacons){
@@ -50,14 +54,18 @@
 				entriesList.beaconLookUpTableEntriesList = new ArrayList<>();
 				entriesList.beaconLookUpTableEntriesList.addAll(lookUpTableEntryList);
 				String beaconsListString = LoganSquare.serialize(entriesList);
-				// Any beacons file left from an earlier fetch is deleted before the new table is
-				// written.
-				FileUtils.deleteFile(handler.context, MapFetcher.beaconsFileName(handler.mapUuid), "elderex_indoor_location");
 				FileUtils.writeString(handler.context, beaconsListString, MapFetcher.beaconsFileName(handler.mapUuid), "elderex_indoor_location");
 			} catch (IOException e) {
 				e.printStackTrace();
+				tableError = "IOException occured on building the beacon look-up table: " + e.getMessage();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tableError = "JSONException occured on parsing the map json: " + e.getMessage();
+			}
+
+			if (tableError != null) {
+				handler.listener.onFailed(handler.mapUuid, tableError);
+				return;
 			}
 
 			// map JSON is saved, fetch overlay if needed
